The chat room activity test is harder to read than it needs to be. The friend's session id is typed out separately for the message fields, the store call and the intent, although the test only works when they all agree. The expected text is also written twice, and the lookup of the newest list entry appears in both the wait and the final check. Please tidy this so that each of these facts is stated once and the test body reads as store, open, wait, check. What is stored, how the room is opened, how long the test waits and what it asserts must all stay the same.

The test does one thing: it keeps a message for a friend, opens the room on that friend's session and checks that the message is the last one in the list. That story is buried under setup. Between signing in and having a `room`, the body fills eight fields of a `Message`, stores it, fills a `Bundle` with three extras, builds an `Intent` and launches the activity, all inline.

The real weakness is the repeated id. The literal `"f1"` stands in `kept.sId`, in `kept.frm`, in the `saveOrUpdateMessage` call and in the `sid` extra. The scenario depends on the key the message is stored under and the `sid` extra being equal, and at present only a comment says so. If someone changed the extra to `"f2"` and missed the store call, the code would still compile. The room would probably open on an empty session, and the test would fail somewhere in the waiting or the lookup, far from the actual mistake.

The text has the same problem on a smaller scale. `"See you at the station"` is assigned to `kept.ctnt` and typed again in the last assertion. The two copies have to match for the test to mean anything, so one constant, `KEPT_TEXT`, is the honest way to write it. For the id I use `FRIEND`, and I put the remark about the shared sid on that constant, where it explains the value and not just one call.

The third repetition is `list.getItem(list.getCount() - 1)`, which the loop condition uses to decide when to stop and the final lines use to fetch the item. The wait is only useful if it watches the same entry that is checked afterwards. A small `lastItem` helper with the cast inside makes that certain, and the loop condition becomes short enough to take in at a glance.

I considered moving the whole polling loop into a helper that returns the message. I prefer to leave it in the body, because its comment, its 100 rounds and its 50 ms sleep describe how this test deals with the room's threading, and there is only one such wait. I also considered `@Before` with fields for the user and the room, but with a single test method that would scatter the story instead of tightening it. Two static helpers, `messageFromFriend` and `openRoom`, keep the sequence visible in the method: store, open, wait, check.

The store call itself stays in the test method. I do not know from here whether `saveOrUpdateMessage` declares a checked exception, and the method already carries `throws Exception`, so leaving the call there avoids the question. It also keeps the important step in plain sight, with `FRIEND` passed to the store and then to `openRoom` in neighbouring statements.

Following the values through, with a signed-in id of, say, `u1`, today's lines produce a message with `sId` and `frm` equal to `"f1"`, `to` equal to `"u1"`, `mode`, `tp` and `sf` equal to 1 and `mId` equal to 3, stored under `"f1"`. The intent carries `sid` `"f1"`, `sessiontype` 1 and `nickname` `"Ann"`. With the helpers, `messageFromFriend("u1")` returns the same field values, and `openRoom(FRIEND)` puts the same three extras in the same order before running the same `setup().get()`.

The lookup keeps its edge cases too. If the adapter holds three entries, both forms ask for index 2. If it is empty, both ask for index -1, and whatever the adapter does with that is unchanged; I do not want to slip a new guard into a tidy-up. A null entry casts without trouble, so the loop still continues on null. The one shift is that an entry of some other type would now fail the cast inside the loop condition, before the `isFinishing` assertion, where today it fails just after it. The test fails with a cast error either way, unless the room is also finishing, in which case that assertion is what fails first today.

No check gets weaker. The room must still not be finishing, and the last item's `message` must still equal the stored text. Those two assertions pin down the behaviour, so the existing test is its own safeguard here and needs no extra case. All the types the helpers use already appear in the body, so the imports can stay as they are.

@@ -37,28 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QImChatRoomActivityTest {
 
+    /**
+     * The friend whose session the room opens on. The message is stored under this id, the same
+     * sid the intent passes to the room.
+     */
+    private static final String FRIEND = "f1";
+    private static final String KEPT_TEXT = "See you at the station";
+
     @Test
     public void roomOpensOnAFriendsSessionWithItsMessages() throws Exception {
         ImageLoader.getInstance(RuntimeEnvironment.getApplication());
         final String me = OchatTestSupport.signIn();
-        Message kept = new Message();
-        kept.sId = "f1";
-        kept.frm = "f1";
-        kept.to = me;
-        kept.mode = 1;
-        kept.tp = 1;
-        kept.mId = 3;
-        kept.sf = 1;
-        kept.ctnt = "See you at the station";
-        // The message is stored under "f1", the same sid the intent passes to the room.
-        QImDBManager.saveOrUpdateMessage("f1", kept);
-        Bundle args = new Bundle();
-        args.putString("sid", "f1");
-        args.putInt("sessiontype", 1);
-        args.putString("nickname", "Ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QImChatRoomActivity.class).putExtras(args);
+        QImDBManager.saveOrUpdateMessage(FRIEND, messageFromFriend(me));
 
-        QImChatRoomActivity room = Robolectric.buildActivity(QImChatRoomActivity.class, intent).setup().get();
+        QImChatRoomActivity room = openRoom(FRIEND);
 
         // Returns once the tasks queued on the IM executor before this call have run, including
         // any the room queued while starting.
@@ -67,13 +59,41 @@
         ListAdapter list = ((ListView) room.findViewById(R.id.pub_imsdk_message_list)).getAdapter();
         // Waits up to 100 rounds of 50 ms (about 5 s) for the adapter's last item to become
         // non-null, running main-thread work each round.
-        for (int i = 0; i < 100 && list.getItem(list.getCount() - 1) == null; i++) {
+        for (int i = 0; i < 100 && lastItem(list) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertEquals(false, room.isFinishing());
-        QImMessage last = (QImMessage) list.getItem(list.getCount() - 1);
-        assertEquals("See you at the station", last.message);
+        assertEquals(KEPT_TEXT, lastItem(list).message);
+    }
+
+    /** The message the friend sent to the signed-in user. */
+    private static Message messageFromFriend(String me) {
+        Message kept = new Message();
+        kept.sId = FRIEND;
+        kept.frm = FRIEND;
+        kept.to = me;
+        kept.mode = 1;
+        kept.tp = 1;
+        kept.mId = 3;
+        kept.sf = 1;
+        kept.ctnt = KEPT_TEXT;
+        return kept;
+    }
+
+    /** Opens the room on the given session through the intent's extras. */
+    private static QImChatRoomActivity openRoom(String sid) {
+        Bundle args = new Bundle();
+        args.putString("sid", sid);
+        args.putInt("sessiontype", 1);
+        args.putString("nickname", "Ann");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QImChatRoomActivity.class).putExtras(args);
+        return Robolectric.buildActivity(QImChatRoomActivity.class, intent).setup().get();
+    }
+
+    /** The entry at the end of the list, which both the wait and the check look at. */
+    private static QImMessage lastItem(ListAdapter list) {
+        return (QImMessage) list.getItem(list.getCount() - 1);
     }
 }
